The request adapter accepts only the object form, {"token": "..."}. A client that sends the token as a bare JSON string, such as "eyJ0eXAi...", fails with a data exception that the request body was expected to begin with an object. That is the most obvious way to send a request with a single field. The adapter should read a bare string as the token and keep full support for the object form. Writing should still produce only the object form, so anything that reads our output sees no change. Every other kind of input should fail exactly as it does today.

Today `fromJson` always calls `reader.beginObject()` first. It then loops over names with `selectName(this.options)`. It takes the value under "token" through `stringAdapter`, skips unknown names and their values, and after `endObject` throws `Util.missingProperty` if no token arrived. This suits the object form, but the adapter's whole payload is one string. A caller sending `"abc"` instead of `{"token":"abc"}` gets Moshi's "Expected BEGIN_OBJECT but was STRING" error from `beginObject`. That error says nothing about what the caller should have sent. The data is there, just in a simpler shape, and the adapter is the one place that knows how to turn a single string into a `GetUsersWithAzureTokenRequest`.

My plan is to peek before committing to a shape. `reader.peek()` returns a `JsonReader.Token` without consuming anything. If it is `STRING`, the value is the token itself. Otherwise the reader goes through the existing object path unchanged. The peek costs nothing: Moshi's reader has to buffer the next token before `beginObject` can check it anyway.

To keep `fromJson` readable, I move the existing loop into a private `fromObject` and put the bare-string case in a private `fromBareToken`. `fromJson` then becomes a two-line dispatch. The object loop itself keeps every line: the `case 0` null check, the `case -1` skipName/skipValue pair, the `missingProperty` check after `endObject`, and the constructor call. So its results and messages cannot drift. The comment in `case 0` about the check "after endObject" stays true, because that check still follows `endObject` inside `fromObject`.

I considered a looser option: whenever the next token is not `BEGIN_OBJECT`, hand the reader to `stringAdapter`. That would route numbers, booleans and arrays into the string adapter, and its error messages would then differ from today's. Keying only on `STRING` means every other input still reaches `beginObject` and fails with the same message as now. A top-level JSON null also falls through to `beginObject`, as it does today. Callers who want nulls still wrap the adapter in `nullSafe()`, which handles null before this method runs.

In `fromBareToken` I read the value through `this.stringAdapter`, not `reader.nextString()`. That way the same adapter decides what a token string is in both shapes. If a custom String adapter is ever registered with the `Moshi` instance, both forms behave alike. For the built-in String adapter a `STRING` token can never yield null. I still keep the `Util.unexpectedNull("token", "token", reader)` check, because another adapter could return null, and the object path already guards the same way. The request is built with the same `new GetUsersWithAzureTokenRequest(token)` constructor, so both shapes produce an equal object.

Two examples. For `"abc"` the present code throws `JsonDataException` with "Expected BEGIN_OBJECT but was STRING at path $". The new code peeks `STRING`, reads "abc" and returns a request whose `getToken()` is "abc". For `{"token":"abc","extra":1}` both versions give the same result: "token" matches option 0 and is read, "extra" gets -1 and is skipped name and value, and the request holds "abc". An empty bare string `""` yields a request with an empty token. That matches how `{"token":""}` is treated now: the object path only rejects null or missing, never empty, and I am not adding a blank check here.

Writing does not change. `toJson` still writes `beginObject`, `name("token")`, the value and `endObject`. A request read from a bare string is therefore written back in object form. That asymmetry is deliberate: anything reading our output keeps seeing one stable shape, and the stored or sent format stays the same. I note it with a comment beside `writer.beginObject()` and in the file header, so nobody "fixes" the writer to mirror the input. The class Javadoc also gets a sentence about the two accepted shapes, since that is now part of the adapter's contract.

Nothing else needs to move. `JsonReader.Token` is nested in the already imported `JsonReader`, so no new import is needed. The constructor, `options`, `stringAdapter` and `toString` stay as they are. No other code in the program refers to this adapter by anything but its public surface, and that surface does not change.

Tests should cover seven cases. A bare string `"abc"` returns a request with token "abc". `{"token":"abc"}` returns an equal request. `{"token":null}` still fails with the unexpected-null message. `{}` still fails with the missing-property message. Inputs like `42`, `[]` and top-level `null` (without `nullSafe`) should still throw from `beginObject` with the same messages as before. A round-trip test should confirm that a request read from `"abc"` is written as `{"token":"abc"}`. Finally, inside an array of requests, bare strings and objects should mix freely, showing that the peek only looks at the next value.

@@ -1,7 +1,8 @@
 /*
  * Converts GetUsersWithAzureTokenRequest to and from a JSON object with one required string,
  * "token", read and written by a string adapter from Moshi; unknown names are skipped and a null
- * or missing token is rejected.
+ * or missing token is rejected. A bare JSON string is also read as the token itself, but writing
+ * always produces the object form.
  */
 package cz.jalvanix.websupervisor.model.api.request;
 
@@ -19,6 +20,9 @@
 
 /**
  * JSON adapter for {@link GetUsersWithAzureTokenRequest}.
+ *
+ * <p>Reads either {@code {"token": "..."}} or a bare JSON string holding the token; any other
+ * value fails as an object would. Writes only the object form.
  */
 public final class GetUsersWithAzureTokenRequestJsonAdapter extends JsonAdapter<GetUsersWithAzureTokenRequest> {
    private final JsonReader.Options options;
@@ -33,6 +37,23 @@
 
    @Override
    public GetUsersWithAzureTokenRequest fromJson(JsonReader reader) throws IOException {
+      // A bare string is the token itself; everything else goes through the object form, so
+      // numbers, arrays and the like still fail at beginObject as before.
+      if (reader.peek() == JsonReader.Token.STRING) return fromBareToken(reader);
+
+      return fromObject(reader);
+   }
+
+   private GetUsersWithAzureTokenRequest fromBareToken(JsonReader reader) throws IOException {
+      // Read through the same adapter as the object form, so both shapes agree on what a token is.
+      String token = this.stringAdapter.fromJson(reader);
+
+      if (token == null) throw Util.unexpectedNull("token", "token", reader);
+
+      return new GetUsersWithAzureTokenRequest(token);
+   }
+
+   private GetUsersWithAzureTokenRequest fromObject(JsonReader reader) throws IOException {
       reader.beginObject();
 
       String token = null;
@@ -67,6 +88,7 @@
       // half-open object.
       Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
 
+      // Always the object form, even for a request that was read from a bare string.
       writer.beginObject();
       writer.name("token");
       this.stringAdapter.toJson(writer, value_.getToken());
